The Favorites row (language id 1001) can end up showing another category's logo, or the plain app logo, instead of the my-list icon. RecyclerView reuses row views, and a Glide load started for whatever row a view showed before keeps running. When it finishes after the view has been rebound to Favorites, it overwrites the my-list icon. Each row should always show the image for the category it is bound to now, however fast the list scrolls or changes. Loads for rows that have scrolled away should also stop instead of finishing into views nobody sees.

In `onBindViewHolder` a normal category row builds a `RequestManager` from `Glide.with(holder.logoView)` and ends with `glide.load(src).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.logoView)`. The Favorites row, marked by `getLanguageId() == 1001`, goes down the `else` branch. That branch only calls `holder.logoView.setImageResource(R.drawable.mylist)`. Its comment says the icon is set "without a Glide request", and the comment above the `if` says the row "skips Glide ... entirely".

Skipping Glide is exactly where the problem comes from. Glide ties a request to its target view, and a later `into()` on the same view cancels the earlier request. A plain `setImageResource` does not cancel anything. Nothing in the adapter clears the view when RecyclerView recycles a holder either. So a view that was showing a normal category, with a load still in flight, can be handed to the Favorites position. The my-list drawable appears at once. When the old request completes, Glide writes its result into the view. If it succeeds, that is the other category's image. If it fails, it is `R.drawable.logo`, because the request was built with `.error(R.drawable.logo)`.

Take a concrete case. Position 3 is a category whose `LanguageImages` has an English URL, and the adapter language is "en". Its holder starts loading that URL and is then scrolled off and reused for the Favorites entry, which the category loaders append at the end. Today the row shows `mylist` briefly and then the category's picture, or the app logo if the URL fails. After the fix the same sequence leaves `mylist` on screen, because the old request is cancelled before the icon is set. A normal category row rebound over another normal row already behaves correctly, since its own `into()` replaces the older request. The fix does not change that path.

The smallest correct fix is to tell Glide explicitly that the view no longer belongs to the old request before setting the icon. `RequestManager.clear(View)` does that. It cancels any pending request for the view and releases the resource it held. For that I need the request manager in both branches, so I move `Glide.with(holder.logoView)` above the `if` and reuse it in the `else` branch. Calling `Glide.with` for a Favorites row costs nearly nothing, because it only looks up the manager for the view's lifecycle. I keep `setImageResource` for the icon itself instead of routing the drawable through Glide. Loading the fixed local resource through Glide would also work, but direct setting is what the code already does and it avoids an asynchronous frame where the old image stays visible. The order matters: clear first, then set the icon. Clearing after setting would let Glide overwrite the icon, since the cleared request has `R.drawable.logo` as its placeholder and Glide sets that placeholder on the view when it clears.

The second half of the problem is rows that scroll away while still loading. Even when the reused view goes to another normal row and the request is eventually replaced, the request keeps running until then and holds a bitmap for an off-screen view. Overriding `onViewRecycled` and clearing the holder's view there stops those loads as soon as RecyclerView gives the view up. It also closes the Favorites case a second time, on the recycle side, for views that pass through the pool. I call `super.onViewRecycled` to keep the base behaviour, and cast the raw `RecyclerView.ViewHolder` to `CategoryViewHolder` the same way `onBindViewHolder` already does. The adapter only creates that holder type in `onCreateViewHolder`, so the cast is safe.

I considered clearing only in `onViewRecycled` and leaving the bind path alone. That is not enough, because a holder is not always recycled before it is rebound. For example, after the categories list is swapped and a notify happens elsewhere, RecyclerView can rebind visible holders in place. The callers do replace `categories` directly, from the fragment and from a task dispatcher. So the clear in the `else` branch is the part that actually guarantees the Favorites icon, and the recycle hook is the cleanup part.

The comments have to follow the code. The class header says the Favorites entry "always shows a fixed my-list drawable". That becomes true only with the cancellation, so I add a sentence saying pending loads are cancelled on reuse and recycle. The comment above the `if` claims the row skips Glide entirely, which is no longer accurate. The row still skips the language lookup and loads nothing, but it does go through Glide to cancel. The `else` comment needs the same correction.

Edge cases: clearing a view that never had a request is a no-op in Glide, so the first Favorites bind on a fresh holder is unaffected. If the adapter is recycled after the fragment's lifecycle ends, `Glide.with(view)` falls back to a manager that still handles `clear`. Nothing about sizing, the `language` switch, the fallback to `R.drawable.logo` or the placeholder and error images changes. `getItemCount` is also untouched, so callers see the same count and the same images for settled rows.

A test should bind one holder to a normal category whose load is held open, rebind the same holder to a category with language id 1001, then let the load complete, and assert that the drawable is still `mylist`. A second case should bind a normal row, call `onViewRecycled` on its holder, and assert that the Glide request for that view is cleared and never delivers into it.

No public names change. `language`, `categories`, `itemSize`, the constructor and `CategoryViewHolder.logoView` stay as they are, so the fragment and the dispatcher keep compiling and behave the same apart from the stale images disappearing.

@@ -2,7 +2,9 @@
  * Feeds category logos into a RecyclerView. Each row inflates the same layout, whose logo view is
  * forced to a square of itemSize dp. Binding picks the image for the adapter's language from the
  * category's LanguageImages and loads it with Glide, falling back to the app logo. The Favorites
- * entry, language id 1001, always shows a fixed my-list drawable instead. categories and language
+ * entry, language id 1001, always shows a fixed my-list drawable instead. Any Glide load still
+ * pending on a reused view is cancelled before the my-list drawable is set, and again when a row is
+ * recycled, so a late result can never cover it. categories and language
  * are public and can be replaced at any time; nothing here calls a notify method when they change.
  */
 package vodcategories;
@@ -52,10 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Intrinsics.m(holder, "holder");
-        // Id 1001 marks the Favorites entry the category loaders append. That row skips Glide and
-        // the language lookup entirely.
+        // The holder may have been bound to any other row before, possibly with a Glide load still
+        // running, so both branches work through the same request manager for this view.
+        RequestManager glide = Glide.with(holder.logoView);
+        // Id 1001 marks the Favorites entry the category loaders append. That row skips the
+        // language lookup and loads nothing through Glide; it only cancels what is pending.
         if (this.categories.get(position).getLanguageId() != 1001) {
-            RequestManager glide = Glide.with(holder.logoView);
             LanguageImages image = this.categories.get(position).getLanguageImages();
             Object src = null;
 
@@ -100,7 +104,11 @@
             // load fails. The user therefore sees the logo in every case except a successful load.
             glide.load(src).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.logoView);
         } else {
-            // The my-list icon is set directly on the view, without a Glide request.
+            // Cancel any request left from a previous binding of this view first. Otherwise it
+            // could finish later and replace the my-list icon with another category's image, or
+            // with the logo when that load fails.
+            glide.clear(holder.logoView);
+            // The my-list icon is then set directly on the view, without a Glide request.
             holder.logoView.setImageResource(R.drawable.mylist);
         }
     }
@@ -138,6 +146,15 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // A row that scrolled away no longer needs its image. Stopping the load here keeps it from
+        // finishing into a view that is about to be bound to another category.
+        Glide.with(holder.logoView).clear(holder.logoView);
+    }
+
     /**
      * The category view holder
      *
